The photo grid cannot cope when the article it should show is not usable. If the "atom" id in the launching intent no longer resolves to an article, the screen crashes while setting the header. An article with no content or no image list crashes while building the grid. The gallery should close quietly when there is no article at all. For an article without pictures it should still open with its header and back button, just without a grid. The header should also tell the reader how many pictures the gallery holds.

Today onCreate resolves the article in one step and then trusts it completely. getAtomFromBundle reads the long "atom" extra, falling back to -1, and peeks it from ZhiyueBundle. It then casts whatever comes back straight to CardMetaAtom. Right after that, the header is set from cardMetaAtom.getArticle().getTitle(), and createAdapterContext calls getImageInfosFromAtom. That method walks getArticle().getContent().getImageInfos() with no checks at any link.

So there are several ways this screen can die before it draws anything. An id the bundle does not know, -1 included, probably makes peek return null, and the title line then throws a NullPointerException. An object of some other type under that id throws a ClassCastException at the cast. An atom without an article fails on the title line. An article without content fails a little later, inside createAdapterContext. A null image list is passed on to GalleryAdapter, which very likely fails when it asks for the count.

None of these cases is exotic for this screen. The article only travels as an id into an in-memory bundle, so any gap between putting and peeking leaves the activity with nothing. Text-only articles are a normal kind of article too. The screen's own job is to show "this article's pictures", and it should answer three cases sensibly: no article, an article with no pictures, and an article with pictures.

I want a distinct answer for each case. With no article there is no title and nothing to lay out, so the honest response is to finish() and let the user land back where they were. An article without pictures still has a title and a back button, so the screen opens, keeps its header and hides the grid. An article with pictures behaves as it does now, except the header gains a count, so a reader can see at a glance how many images the grid holds.

For the lookup, getAtomFromBundle keeps peeking with the same id, -1 included, so its existing comment stays true. It only casts when the result really is a CardMetaAtom and otherwise returns null. A small hasArticle check then covers both a null atom and an atom with a null article. onCreate calls it right after resolving the atom and returns early after finish(). The comment saying the atom must be resolved before the title and grid are set up stays accurate.

For the pictures, getImageInfosFromAtom becomes the single place that decides what the list is. A missing content object or a null image list both give Collections.emptyList(). Otherwise the article's own list comes back unchanged. I resolve this once in onCreate into a new imageInfos field. The header count, the empty check in initGrid and createAdapterContext then all read the same list instead of walking the article again. That needs one new import, java.util.Collections. createAdapterContext then hands the field to the adapter.

I considered building an empty-state message into the grid with setEmptyView. I decided against it because the layout has no such view and there is no string resource for it. Creating one in code would mean inventing text outside the app's resources. Hiding the grid with View.GONE and leaving the header, now showing a count of zero, says the same thing with what the screen already has. initGrid still sets three columns before deciding, but it skips creating the adapter when the list is empty. That also means no scoped image fetcher is created for a gallery that will never fetch anything.

The title is composed in buildTitle: the article's title, a space, then the count in parentheses. If the title itself is null, only the count is shown, rather than the literal word "null" in front of it. Users will notice this change, and nothing else in the program compares that header text. The known test only checks that the factory targets this activity's class name, so it is unaffected.

Two examples. An intent whose "atom" extra is missing gives aid -1. Today peek(-1) most likely returns null, and onCreate throws on getArticle() before the back button is even wired. With the new lines the same input makes getAtomFromBundle return null, hasArticle is false, and the activity finishes without touching the views. An article titled "Spring" with four images shows "Spring" today and will show "Spring (4)", with the same three-column grid and the same tap behaviour. If that article instead had a null content, today it would crash in createAdapterContext. Now it opens with the header "Spring (0)" and no grid.

startArticleGallary stays as it is. It still retargets the launching intent, writes "imageInfoId", puts the atom back into the bundle and sends the new id under "atom". It can only be reached through a cell tap, so it only runs when the atom, the article and a non-empty image list have all been confirmed. The back button is wired whenever the screen actually stays open, including the picture-less case.

One edge worth stating: after the early return, initBack never runs. That is fine, because the activity is already finishing and nothing will be drawn. I also keep the list GalleryAdapter receives as the article's own list whenever it exists, rather than copying it. Whatever the adapter relies on about that list stays exactly as before.

A test should pin down each case separately. Launching with no "atom" extra, or with an id the bundle does not hold, should leave the activity finishing without an exception. An atom whose article has null content, or a null image list, should open with a gone grid and a header ending in "(0)". An article with a title and a few images should show the title followed by the count in parentheses and a visible grid. Tapping a cell there should still produce an intent aimed at ArticleGallaryActivity that carries the tapped "imageInfoId" and a fresh "atom" id.

@@ -21,12 +21,15 @@
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
 import com.dormevio.zhiyue.android.view.activity.article.ArticleGallaryActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGalleryActivity extends Activity {
 
 	private Intent intent;
 	private CardMetaAtom cardMetaAtom;
+	// Resolved once in onCreate; never null once the article has been found.
+	private List<ImageInfo> imageInfos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,16 @@
 		// Must be resolved before the title and grid are set up, because both read the article
 		// from it.
 		cardMetaAtom = getAtomFromBundle();
+		if (!hasArticle()) {
+			// The id is unknown to the bundle, or the atom carries no article: there is nothing
+			// to lay out, so close instead of failing on the title or the grid.
+			finish();
+			return;
+		}
+		imageInfos = getImageInfosFromAtom();
 
 		TextView titleView = (TextView) findViewById(R.id.header_title);
-		titleView.setText(cardMetaAtom.getArticle().getTitle());
+		titleView.setText(buildTitle());
 		initGrid();
 		initBack();
 	}
@@ -47,6 +57,11 @@
 	private void initGrid() {
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setNumColumns(3);
+		if (imageInfos.isEmpty()) {
+			// An article without pictures keeps its header and back button, but shows no grid.
+			grid.setVisibility(View.GONE);
+			return;
+		}
 		grid.setAdapter(new GalleryAdapter(createAdapterContext()));
 	}
 
@@ -66,7 +81,7 @@
 		adapterContext.inflater = getLayoutInflater();
 		adapterContext.articleContentTransform = ((ZhiyueApplication) this.getApplication())
 				.getArticleContentTransform();
-		adapterContext.imageInfos = getImageInfosFromAtom();
+		adapterContext.imageInfos = imageInfos;
 		adapterContext.gotoArticleGallary = createGoto();
 		adapterContext.itemSize = GalleryItemSizeCalculater.calculate(this);
 
@@ -93,14 +108,41 @@
 		startActivity(intent);
 	}
 
+	private boolean hasArticle() {
+		return cardMetaAtom != null && cardMetaAtom.getArticle() != null;
+	}
+
+	private String buildTitle() {
+		// The header shows how many pictures the grid holds, e.g. "Title (4)".
+		StringBuilder title = new StringBuilder();
+		if (cardMetaAtom.getArticle().getTitle() != null) {
+			title.append(cardMetaAtom.getArticle().getTitle());
+			title.append(' ');
+		}
+		title.append('(').append(imageInfos.size()).append(')');
+		return title.toString();
+	}
+
 	private List<ImageInfo> getImageInfosFromAtom() {
-		return cardMetaAtom.getArticle().getContent().getImageInfos();
+		// Articles without content or without an image list are shown as an empty gallery.
+		if (cardMetaAtom.getArticle().getContent() == null) {
+			return Collections.<ImageInfo>emptyList();
+		}
+		List<ImageInfo> infos = cardMetaAtom.getArticle().getContent().getImageInfos();
+		if (infos == null) {
+			return Collections.<ImageInfo>emptyList();
+		}
+		return infos;
 	}
 
 	private CardMetaAtom getAtomFromBundle() {
 		// Falls back to -1 when the extra is absent, and that id is passed to peek unchanged.
 		final long aid = this.intent.getLongExtra("atom", -1);
 		Object obj = ZhiyueBundle.getInstance().peek(aid);
-		return (CardMetaAtom) obj;
+		// Anything that is not an atom, including null for an unknown id, counts as missing.
+		if (obj instanceof CardMetaAtom) {
+			return (CardMetaAtom) obj;
+		}
+		return null;
 	}
 }
